A descriptor can be built around a br0, a Rule or a VisualTransformation, but nothing tells a reader which one it holds. Readers cast the stored object on trust, and kind is 0 for two of the three forms, so checking it first does not help. Let a reader ask for the move or the rule directly and get a clear "none" when the descriptor holds something else. Existing readers must keep working unchanged.

The class comment states the situation plainly: three constructors take three source types, each stores the same object in source, mode, payload and clue, and kind is 1 for the Rule form and 0 for the other two. A reader who wants the object in its real type therefore has to cast. EquationPuzzle does that with payload and MultiActionHandler does it with mode, both to VisualTransformation. The cast is right only if the reader already knows how the descriptor was built, and the one discriminator on offer cannot confirm it, because a br0 source and a VisualTransformation source both give 0.

I want the descriptor to answer the question itself, so I am adding getMove and getRule. Each tests source with instanceof and returns it in its own type, or null when it is something else. Giving the VisualTransformation form a kind of its own, say 2, would be the other obvious route. But kind is a public byte, and some reader may already compare it with 0, so a new value could quietly change that reader's path. It would also leave every reader casting. Testing the object leaves kind and the stored references as they are.

Take a descriptor built with a VisualTransformation m. Today kind is 0 and a cast of payload gives m; with the new methods getMove gives m as well, and getRule gives null provided m is not also a Rule. Take one built with a br0 b that is not a VisualTransformation. Today kind is again 0, and the same cast throws ClassCastException; getMove gives null instead, which a reader can branch on. The old cast still behaves as before for anyone who keeps it.

Two edge cases matter. A null source gives null from both methods, which cannot be told apart from a source of another type; I accept that, since a cast of null gives null today too. An object that happens to be both a Rule and a VisualTransformation is returned by both methods. That follows the runtime type, exactly as the existing casts do, rather than the constructor that was chosen, and I think it is the less surprising answer. I am not adding a matching method for br0: the casts I know of go to VisualTransformation, and Rule is the form that kind already singles out, so those two carry the need.

The class comment has to change along with this, because its claim that every getter returns its field whatever the kind no longer holds once two getters can return null for a source that is present. A test should build one descriptor per constructor and pin both results for each, checking that a match is the same instance that was passed in and that kind stays 0, 1 and 0 for br0, Rule and VisualTransformation. The callers can move over from their casts later, one at a time.

@@ -2,8 +2,10 @@
  * Immutable SchemaInfo record holding a title, a source object, three sets, a summary and a label.
  * Three constructors accept different source types (br0, Rule, VisualTransformation). Each stores
  * that same object in source, mode, payload and clue. kind is 1 for the Rule form and 0 for the
- * other two. Every getter returns its field whatever the kind, because both switch branches read
- * the same field.
+ * other two, so kind does not tell a br0 source from a VisualTransformation one. getMove and
+ * getRule go by the type of the source itself and return null when it is of another type. Every
+ * other getter returns its field whatever the kind, because both switch branches read the same
+ * field.
  */
 package unnamed;
 
@@ -106,6 +108,27 @@
     }
 
     /**
+     * The source as a move, or null when it is of another type. kind cannot answer this: it is 0
+     * for a br0 source as well.
+     */
+    public final VisualTransformation getMove() {
+        if (this.source instanceof VisualTransformation) {
+            return (VisualTransformation) this.source;
+        }
+        return null;
+    }
+
+    /**
+     * The source as a Rule, or null when it is of another type.
+     */
+    public final Rule getRule() {
+        if (this.source instanceof Rule) {
+            return (Rule) this.source;
+        }
+        return null;
+    }
+
+    /**
      * The Rule form sets kind 1 and does no null checks.
      */
     public ItemDescriptor(String str, Rule rule, Set set, Set set2, Set set3, String str2, String str3) {
